Resolving work item links always attaches every link the link service returns, whatever its type. Callers that care only about certain kinds of relationships, such as parent/child, must filter each DTO's link list afterwards. They should be able to name the link types they want and get back DTOs holding only those links. The existing call must keep returning all links.

Today `resolveWorkItemLinks` wraps each work item in a `DTO_ResolvedWorkItem` and queries the link service in batches. For every link that comes back, it skips links already in `visitedLinks` and attaches the rest to the source DTO, the target DTO or both. Nothing looks at what kind of link it is. A caller building a plan hierarchy from parent/child links still gets related, blocks and duplicate links mixed in. It has to strip them itself, and for links with two matching ends it has to strip both the original and the copy. Filtering by link type belongs where the links are examined, not in every caller.

I will add an overload that takes a `Set<String>` of link type ids. The current two-argument method will delegate to it with `null`, meaning every type, so existing callers see exactly what they see today. Inside the loop, right after the visited check, a link whose `getLinkTypeId()` is not in the set is added to `visitedLinks` and skipped. Marking it seen matches how the loop already treats links whose ends do not match any input item. A rejected link that comes back from a later batch is then dismissed by the cheap set lookup without asking for its type again.

I considered narrowing the query itself instead of filtering afterwards. The file only calls `findLinks` with an array of references, though, and filtering the returned `ILinkCollection` needs nothing beyond the `ILink` API already in use. It also keeps the batching and the source/target matching untouched. Since the filter sits before the end matching, a rejected link never reaches either DTO. No copy is made for the target end, and the rule that a self-link is added once does not come into play.

Edge cases: `null` keeps the current behaviour. An empty set attaches nothing, though the batches are still queried. That is wasteful but correct, and I prefer not to add a second path for it. Type ids are compared with the set's own `contains`, so a caller passing a `HashSet` gets plain string equality. The set is only read, never changed. `java.util.Set` needs an import next to the existing `java.util` ones.

Example: take items A and B joined by one parent link and one related link, with both ends in the input. Today each DTO ends up with two links. With a set holding only the parent link type id, the related link is marked visited and skipped, so each DTO holds one link. With a set holding an unrelated type id, both DTOs hold none. A test should pin down three things: the two-argument call still returns both links per DTO, a filtered call drops the other types from both ends, and a filtered-out link repeated across two batches is still never attached.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -35,6 +36,15 @@
 	private static final int LINK_QUERY_BATCH_SIZE = 20;
 
 	public static List<DTO_ResolvedWorkItem> resolveWorkItemLinks(ILinkServiceLibrary linkServiceLibrary, List<IWorkItem> workItems) throws TeamRepositoryException {
+		return resolveWorkItemLinks(linkServiceLibrary, workItems, null);
+	}
+
+	/**
+	 * Like {@link #resolveWorkItemLinks(ILinkServiceLibrary, List)}, but attaches only the links
+	 * whose type id is contained in <code>linkTypeIds</code>. A <code>null</code> set attaches
+	 * links of every type; an empty set attaches none.
+	 */
+	public static List<DTO_ResolvedWorkItem> resolveWorkItemLinks(ILinkServiceLibrary linkServiceLibrary, List<IWorkItem> workItems, Set<String> linkTypeIds) throws TeamRepositoryException {
 		List<DTO_ResolvedWorkItem> result= new ArrayList<DTO_ResolvedWorkItem>(workItems.size());
 		// Keyed by each work item, so a link end's referenced handle leads straight to that item's
 		// DTO.
@@ -65,6 +75,12 @@
 			while (iterator.hasNext()) {
 				ILink link= (ILink) iterator.next();
 				if (visitedLinks.contains(link)) {
+					continue;
+				}
+				// A link of a type the caller did not ask for is marked seen and attached to
+				// neither end, so a later batch returning it again skips it at once.
+				if (linkTypeIds != null && !linkTypeIds.contains(link.getLinkTypeId())) {
+					visitedLinks.add(link);
 					continue;
 				}
 				// An end that is not an item reference, or whose handle is null or not in the
